The tracker folds every reported position into the key's running value with the key's combiner, so a child that reports the same key twice before the next reset is counted twice. Once a child has reported, nothing can take its share back out without a full reset. When a child is measured again, or leaves the owner, the merged offsets go wrong. Each child should count once per key, with its latest position. A departing child's positions should be removable, leaving the seed from the root and the other children's values in place.

Today accumulateOffset walks a child up its parent chain, rounds the resulting x or y, and then writes into offsets. If offsets already holds the key, the stored number is combined with the new one through key.combiner. If not, the new number is put as is. The map has been seeded by reset with the root's own offsets. After that it only ever grows by combination. The tracker keeps no record of where a value came from.

That is the source of the problem. The stored value is an opaque fold of everything reported since the last reset. A second report from the same child cannot replace the first. It simply folds in again. Take a summing combiner with the root seeding a key at 10. Child A reports 4 and the key becomes 14. When A is measured again and reports 6, the key becomes 20, although the honest answer is 16. There is also no way to remove A's share when A leaves the owner. The only remedy is reset, which throws away every other child's contribution as well.

I want the tracker to remember, per key, the latest position each child reported. The merged value should be rebuilt from that record instead of being patched in place. I keep two pieces of state next to offsets. One is a copy of the root's values as reset found them, the seeds. The other is a per-key LinkedHashMap from the reporting child node to its latest rounded position. A LinkedHashMap keeps the order in which each child first reported. When an existing child reports again, put overwrites the value but keeps the child's place. The fold therefore runs in the same order the old code would have used for distinct children.

The rebuild lives in one private helper, recombine. It starts from the seed when the seeds map holds the key. It then walks the children's positions in order and feeds each through key.combiner.combine(value, round), just as the current merge does. The first value is taken as is when there is no seed. This keeps one property exact. For any sequence of distinct children, the result equals what the current code produces, because the current code also combines the previous value with the new one left to right. Only repeated reports from the same child and removals behave differently, and those are the two cases the task is about.

A key might end up with neither a seed nor any remaining child position. That happens when its only contributor has been removed. In that case recombine removes the key from offsets rather than leaving a stale number behind. Readers of offsets then see the key as absent, which is what they saw before that child ever reported.

I considered keeping the running value and undoing a contribution with an inverse of the combiner. The combiner is an arbitrary function, though. It may take a max, a min or a first-wins rule, and none of those can be undone. Refolding from the recorded positions is the only approach that works for every combiner. The cost is proportional to the number of children reporting a given key, which is small for alignment lines.

For this to work, accumulateOffset must remember which child reported. The parameter node is reassigned inside the walk and ends at the owner's root. So I capture it in a local, child, before the loop starts. The tail of the method then records round under that child for the key and calls recombine. The old merge block contained an ErrorReporter call guarded by obj == null together with a containsKey test that had already passed. That condition can never be true, so dropping it changes nothing observable.

Removal becomes a public method, removeContribution(Node child). It iterates the per-key maps and drops the child wherever it appears. It discards a per-key map that becomes empty and recombines each key it touched. I remove through the iterator so the outer map can shrink during the walk. recombine only reads contributions and never changes its structure. Calling it inside the loop is therefore safe. A child that never reported, or a second removal, touches nothing.

reset has to clear both new maps together with offsets. It fills the seeds from the same root map that it copies into offsets. I fetch that map once through getOffsetMap and use it for both. The number of calls into the root stays at one. The listener registration and the valid = false at the end stay where they are.

Node is used as a hash key here. It probably keeps identity equality, which is what I want, since two distinct child nodes must never collapse into one entry. That still has to be checked. Nothing else in the file hashes nodes, and the walk only compares them with equals against the root.

One behaviour changes beyond the repeated and removed cases. offsets is a public field. If some caller writes a key into it directly between resets, the old merge would have folded that value into later reports. The rebuild starts from the seed instead and ignores it. I think this is acceptable and probably unused. Seeds and contributions are the sole inputs to every value the tracker itself writes.

Here are the concrete values with a summing combiner and a root seed of 10. Under the current lines, A reporting 4 then 6 yields 20. Under the new lines it yields 16. B then reporting 3 yields 19, and removeContribution(A) leaves 13. For a key the root does not define, A reporting 5 yields 5 under both. Removing A then drops the key from offsets entirely. With a max combiner and a seed of 10, A reporting 12 then 8 gives 12 today. Under the new lines it gives 10, because A's latest position is 8 and max(10, 8) is 10.

Tests should pin the equivalence first. Several distinct children reporting once each must produce the same offsets as before for sum and for max. Then the replacement case. The same child reporting twice counts once, at its latest position, and keeps its original place in the fold order, which matters for order-sensitive combiners. Then removal. The value goes back to the seed plus the remaining children, and a key with no seed and no remaining child disappears. Finally reset. After it, earlier children's positions are forgotten and the seeds reflect the root's current offsets.

The header comment at the top describes merging repeated keys with the combiner. I extend it to say that each child counts once per key with its latest position. The comment in accumulateOffset about merging now describes the refold. reset's comment gains a mention of the recorded positions it clears. The imports grow by LinkedHashMap and Iterator, both from java.util like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers positions of alignment keys for one owner node, walking child nodes up their parent
- * chain and merging repeated keys with each key's combiner. mode picks whether the node's own
+ * chain and merging repeated keys with each key's combiner; each child counts once per key, with
+ * its latest position, until it is removed or the tracker resets. mode picks whether the node's own
  * transform and entries are used (0) or those of its content node (any other value).
  * needsInvalidate and needsLayout mark pending work; requestUpdate pushes that work up through the
  * parent trackers, and updateTarget finds the nearest node that still needs an update.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OffsetTracker {
@@ -18,12 +21,19 @@
     public boolean valid;
     public final HashMap offsets;
     public OffsetNode pendingTarget;
+    // Values the root held when reset last ran; each key's merge starts from these.
+    private final HashMap seeds;
+    // Latest position each child reported per key, in first-report order, so a child that reports
+    // again replaces its earlier value instead of being merged twice.
+    private final HashMap<AnchorKey, LinkedHashMap<Node, Integer>> contributions;
 
     public OffsetTracker(OffsetNode owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.valid = true;
         this.offsets = new HashMap<>();
+        this.seeds = new HashMap<>();
+        this.contributions = new HashMap<>();
     }
 
     /**
@@ -32,6 +42,7 @@
      * its own value.
      */
     public final void accumulateOffset(AnchorKey key, int offset, Node node) {
+        Node child = node;
         float f = offset;
         long offsetOf = ItemUtil.Offset(f, f);
         while (true) {
@@ -56,19 +67,66 @@
         }
         // A horizontal line lies at a y, any other at an x.
         int round = Math.round(key instanceof HorizontalAlignmentLine ? TimeSpan.getY(offsetOf) : TimeSpan.getX(offsetOf));
+        // Each child keeps only its latest position per key; the key's value is then rebuilt from
+        // the seed and every child's position with the key's combiner, so several children still
+        // add up into one value while a child that reports again is not counted twice.
+        LinkedHashMap<Node, Integer> byChild = this.contributions.get(key);
+        if (byChild == null) {
+            byChild = new LinkedHashMap<>();
+            this.contributions.put(key, byChild);
+        }
+        byChild.put(child, round);
+        recombine(key);
+    }
+
+    /**
+     * Forgets every position child reported since the last reset and rebuilds the keys it touched,
+     * so a child that leaves the owner no longer counts towards the merged offsets.
+     */
+    public final void removeContribution(Node child) {
+        Iterator<Map.Entry<AnchorKey, LinkedHashMap<Node, Integer>>> entries = this.contributions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AnchorKey, LinkedHashMap<Node, Integer>> entry = entries.next();
+            LinkedHashMap<Node, Integer> byChild = entry.getValue();
+            if (!byChild.containsKey(child)) {
+                continue;
+            }
+            byChild.remove(child);
+            if (byChild.isEmpty()) {
+                entries.remove();
+            }
+            recombine(entry.getKey());
+        }
+    }
+
+    /**
+     * Rebuilds the value for key from the root's seed, if any, followed by each child's latest
+     * position in the order the children first reported it, merged with the key's combiner.
+     * With neither a seed nor any child position left, the key is dropped from offsets.
+     */
+    private void recombine(AnchorKey key) {
         HashMap hashMap = this.offsets;
-        // A key seen before is merged with its combiner instead of being overwritten, so several
-        // children add up into one value.
-        if (hashMap.containsKey(key)) {
-            Object obj = hashMap.get(key);
-            if (obj == null && !hashMap.containsKey(key)) {
-                ErrorReporter.report("Key ", key, " is missing in the map.");
-                return;
-            }
-            int previous = ((Number) obj).intValue();
-            round = ((Number) key.combiner.combine(previous, round)).intValue();
-        }
-        hashMap.put(key, round);
+        boolean hasValue = this.seeds.containsKey(key);
+        int value = 0;
+        if (hasValue) {
+            value = ((Number) this.seeds.get(key)).intValue();
+        }
+        LinkedHashMap<Node, Integer> byChild = this.contributions.get(key);
+        if (byChild != null) {
+            for (Integer position : byChild.values()) {
+                int round = position;
+                if (hasValue) {
+                    round = ((Number) key.combiner.combine(value, round)).intValue();
+                }
+                value = round;
+                hasValue = true;
+            }
+        }
+        if (hasValue) {
+            hashMap.put(key, value);
+        } else {
+            hashMap.remove(key);
+        }
     }
 
     public final Map getOffsetMap(Node node) {
@@ -122,12 +180,16 @@
     public final void reset() {
         HashMap hashMap = this.offsets;
         hashMap.clear();
-        // Clears old results, registers a listener built with kind 0 on the owner, seeds the map
-        // from the root's offsets and marks the tracker not valid.
+        this.seeds.clear();
+        this.contributions.clear();
+        // Clears old results and every child's recorded positions, registers a listener built with
+        // kind 0 on the owner, seeds the map from the root's offsets and marks the tracker not valid.
         OffsetListener listener = new OffsetListener(this, (byte) 0);
         OffsetNode offsetNode = this.owner;
         offsetNode.registerListener(listener);
-        hashMap.putAll(getOffsetMap(offsetNode.getRoot()));
+        Map rootOffsets = getOffsetMap(offsetNode.getRoot());
+        this.seeds.putAll(rootOffsets);
+        hashMap.putAll(rootOffsets);
         this.valid = false;
     }
 
